The phone branch of getLink picks the image density twice. An explicit switch case covers each density constant, and a default ladder covers everything else, yet the ladder alone already gives the same answers. The double logic is hard to read and easy to change inconsistently. Use one clear threshold chain.

On phones, getLink switches on metrics.densityDpi. There are six cases, one for each DisplayMetrics density constant from DENSITY_LOW to DENSITY_XXXHIGH. The default branch then repeats the whole decision as a nested ternary of "greater than" comparisons. The ternary is the real rule and the switch cases only shortcut it. Take a value exactly equal to DENSITY_XXHIGH: it is not greater than DENSITY_XXHIGH but is greater than DENSITY_XHIGH, so the ternary yields getXxhdpi(), which is what the case returns. The same holds for each constant down to DENSITY_LOW, which falls through to getLdpi(). So two encodings of one mapping sit side by side. Anyone who changes a bucket must remember to change both, and the deeply nested ternary is the hardest part to read. The method also starts with String link = "", a placeholder that every path overwrites.

I will keep a single decision: an else-if chain from the highest threshold down, written the same way as the tablet branch just above it. This is better than the other obvious option of keeping the switch and growing its default. The switch gives nothing the comparisons do not already give, and matching the tablet branch makes the two halves of the method read alike. Once every path assigns link in a plain if/else chain, the empty-string start is no longer needed. A bare declaration lets the compiler confirm that every branch sets it.

The results do not change. A density exactly on a constant, such as DENSITY_XHIGH, gives getXhdpi() today through its case and gives getXhdpi() afterwards through the "greater than DENSITY_HIGH" test. A density strictly between DENSITY_MEDIUM and DENSITY_HIGH gives getHdpi() today through the default ladder, and it does the same afterwards. Anything above DENSITY_XXXHIGH still gets getXxxhdpi(), and anything at or below DENSITY_LOW still gets getLdpi(). The tablet branch is untouched.

A test should drive getLink on a phone configuration with each of the six constants and with one in-between value. It should assert the bucket each one picks, so that the equivalence is pinned.

@@ -141,7 +141,7 @@
      */
     public String getLink(MomentsMobileMedia element)
     {
-        String link = "";
+        String link;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
         if (context.getResources().getBoolean(R.bool.isTablet)) {
@@ -158,36 +158,18 @@
             } else {
                 link = element.getLdpi();
             }
+        } else if (metrics.densityDpi > DisplayMetrics.DENSITY_XXHIGH) {
+            link = element.getXxxhdpi();
+        } else if (metrics.densityDpi > DisplayMetrics.DENSITY_XHIGH) {
+            link = element.getXxhdpi();
+        } else if (metrics.densityDpi > DisplayMetrics.DENSITY_HIGH) {
+            link = element.getXhdpi();
+        } else if (metrics.densityDpi > DisplayMetrics.DENSITY_MEDIUM) {
+            link = element.getHdpi();
+        } else if (metrics.densityDpi > DisplayMetrics.DENSITY_LOW) {
+            link = element.getMdpi();
         } else {
-
-            switch (metrics.densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                link = element.getLdpi();
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                link = element.getMdpi();
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                link = element.getHdpi();
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                link = element.getXhdpi();
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                link = element.getXxhdpi();
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                link = element.getXxxhdpi();
-                break;
-
-            default:
-                link = metrics.densityDpi > DisplayMetrics.DENSITY_XXHIGH ? element.getXxxhdpi()
-                    : metrics.densityDpi > DisplayMetrics.DENSITY_XHIGH ? element.getXxhdpi()
-                    : metrics.densityDpi > DisplayMetrics.DENSITY_HIGH ? element.getXhdpi()
-                    : metrics.densityDpi > DisplayMetrics.DENSITY_MEDIUM ? element.getHdpi()
-                    : metrics.densityDpi > DisplayMetrics.DENSITY_LOW ? element.getMdpi() : element.getLdpi();
-                break;
-            }
+            link = element.getLdpi();
         }
         return link;
     }
